The company-name detail screen breaks when the detail response is only slightly off from what the binding expects. If the gxUrl image list has fewer than three entries, the UI-thread binding throws. It also throws when passing_rate is not a whole number, for example "85.5". Either way, the remaining fields are never filled, the loading dialog is never dismissed, and the app goes down. The screen should bind whatever images are present and hide the image slots that have no URL. It should also show a fractional passing rate on the progress bar instead of failing.

The binding Runnable that `fetchCompanyNameDetails` posts to the UI thread fills about thirty views, one after another, from `CompanyNameDetailsBean`. Two of those steps assume a shape the response does not promise. The first is the three gx image views, which read `getGxUrl().get(0)`, `get(1)` and `get(2)` unconditionally. The second is the progress bar, which is set from `Integer.parseInt(getPassing_rate())`. The existing comments already admit both limits: get throws when the list holds fewer than three URLs, and parseInt throws for "85.5".

Both exceptions are raised inside `run()` on the main thread, and nothing catches them there. The remaining `setText` calls, all three recycler adapters and the final `loadingDialog.dismiss()` never run. At best the user is left behind a loading dialog over a half-bound screen. More likely the uncaught exception ends the process. The `"200".equals(code)` check that decides whether to bind only looks at the code, so a successful code with a short image list walks straight into this.

For the images, I want each of the three views to take its URL only when one exists at that index. A view with no URL, including the case where the whole list is null, is set to GONE. Then an empty slot does not sit on the screen as a blank box. I build a small array of the three views and loop over it against `gxUrls.size()`, instead of writing three guarded copies of the same Glide call. The indices and order stay exactly as before: index 0 goes to `gxImageView0`, and so on. I leave views that do get a URL at whatever visibility they already have, so nothing else changes for a complete response. The list is assigned to a `List<String>` local. The bean's getter is probably typed that way, since its elements are already passed straight to Glide's `load` as URLs. That needs a `java.util.List` import. The field comment on the three image views also has to say that missing entries hide their view.

For the passing rate, I could wrap the one `parseInt` in a try/catch inline. But the binding code is already hard to read, and the conversion needs its own rule. So I move it into a private `parsePassingRateProgress(String)`. It parses with `Double.parseDouble` on the trimmed text and rounds with `Math.round`. It returns 0 for null or for text that is not a number, and logs the failure through `LogUtils.logError` in the same form `onResponse` already uses. Rounding instead of truncating keeps the bar closest to the number shown beside it. I do not touch the text views. `passingRateView` and `passingRateScoreView` keep showing the raw string, so "85.5" still reads "85.5%（…）" and "85.5分".

Some worked values. For passing_rate "85", the current code sets progress 85, and the new code gives `Math.round(85.0)` = 85, so nothing changes. For "85.5", the current code throws NumberFormatException out of `run()`, and the new code sets 86 and carries on binding. For a gxUrl list of two URLs, the current code loads views 0 and 1 and then `get(2)` throws IndexOutOfBoundsException. The new code loads views 0 and 1, hides `gxImageView2`, and goes on to dismiss the dialog after the lists are bound.

A few edge cases. "NaN" parses to NaN, and `Math.round` gives 0. A value above 100 or below 0 is passed through, and the progress bar clamps it to its own range. An empty list hides all three image views. A list longer than three behaves as it does today: only the first three URLs are used.

Responses with three URLs and an integer rate behave exactly as before. The flag logic in `onCreate`, the request format, the result codes and the `showLoadFailed` paths are all outside these regions, and nothing about them changes. Callers such as `MoreCompanyNameAdapter` only start this activity with an intent, so they are unaffected.

A test should bind a "200" response with a one-element gxUrl list and a passing_rate of "72.4". It should check that `gxImageView1` and `gxImageView2` are GONE, that the progress is 72, that the later fields such as `auspiciousResolveView` are filled, and that the loading dialog is dismissed. `parsePassingRateProgress` deserves direct checks for "85", "85.5", " 90 ", "abc" and null, giving 85, 86, 90, 0 and 0.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -80,7 +81,8 @@
     private TextView provinceTitleView, lineTitleView;
     private LinearLayout eightScoreLayout, passingRateScoreLayout, popularScoreLayout;
     /**
-     * Filled in index order from the first three entries of the response's gxUrl list.
+     * Filled in index order from up to the first three entries of the response's gxUrl list; a view
+     * without a matching entry is hidden.
      */
     private ImageView gxImageView0, gxImageView1, gxImageView2;
 
@@ -286,11 +288,11 @@
                                     CompanyNameDetailsBean.class);
                             companyNameView.setText(companyNameDetailsBean.getData().getData().getName_info().getCompany_name());
                             totalScoreView.setText(companyNameDetailsBean.getData().getData().getName_info().getTotal_score() + "");
-                            // passing_rate arrives as a string. It is parsed to an int for the
-                            // progress bar and reused as text, so "85" with a level of "high"
-                            // displays as "85%（high）". parseInt throws for a non-integer string
-                            // such as "85.5".
-                            passingRateProgressBar.setProgress(Integer.parseInt(companyNameDetailsBean.getData().getData().
+                            // passing_rate arrives as a string. It is converted for the progress
+                            // bar by parsePassingRateProgress and reused unchanged as text, so "85"
+                            // with a level of "high" displays as "85%（high）", and "85.5" fills
+                            // the bar to 86 instead of throwing.
+                            passingRateProgressBar.setProgress(parsePassingRateProgress(companyNameDetailsBean.getData().getData().
                                     getName_info().getPassing_rate()));
                             passingRateView.setText(companyNameDetailsBean.getData().getData().
                                     getName_info().getPassing_rate() + "%（" + companyNameDetailsBean.getData().getData().getName_info().getPassing_rate_level() + "）");
@@ -304,15 +306,19 @@
                             financialAnalysisView.setText(companyNameDetailsBean.getData().getData().getName_info().getFinancial_analysis());
 
                             //观象
-                            Glide.with(CompanyNameDetailsActivity.this).load(companyNameDetailsBean.getData().getData().getName_info().getGxUrl().get(0)).
-                                    into(gxImageView0);
-                            // The three image views take gxUrl indices 0, 1 and 2, so the list
-                            // must hold at least three URLs or get throws before the rest of the
-                            // screen is bound.
-                            Glide.with(CompanyNameDetailsActivity.this).load(companyNameDetailsBean.getData().getData().getName_info().getGxUrl().get(1)).
-                                    into(gxImageView1);
-                            Glide.with(CompanyNameDetailsActivity.this).load(companyNameDetailsBean.getData().getData().getName_info().getGxUrl().get(2)).
-                                    into(gxImageView2);
+                            // The three image views take gxUrl indices 0, 1 and 2. A view with no
+                            // URL at its index, or a missing list, is hidden instead of throwing
+                            // before the rest of the screen is bound.
+                            List<String> gxUrls = companyNameDetailsBean.getData().getData().getName_info().getGxUrl();
+                            ImageView[] gxImageViews = {gxImageView0, gxImageView1, gxImageView2};
+                            for (int i = 0; i < gxImageViews.length; i++) {
+                                if (gxUrls != null && i < gxUrls.size()) {
+                                    Glide.with(CompanyNameDetailsActivity.this).load(gxUrls.get(i)).
+                                            into(gxImageViews[i]);
+                                } else {
+                                    gxImageViews[i].setVisibility(View.GONE);
+                                }
+                            }
 
 
                             auspiciousAnalysisView.setText(companyNameDetailsBean.getData().getData().getName_info().getAuspicious_analysis());
@@ -401,6 +407,23 @@
             }
         });
 
+    }
+
+    /**
+     * Converts the passing_rate text into a progress value. A decimal such as "85.5" is rounded to
+     * 86, surrounding spaces are ignored, and text that is missing or not a number gives 0, so one
+     * odd value cannot stop the rest of the screen from being bound.
+     */
+    private int parsePassingRateProgress(String passingRate) {
+        if (passingRate == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(passingRate.trim()));
+        } catch (NumberFormatException e) {
+            LogUtils.logError("parsePassingRateProgress", e.getMessage());
+            return 0;
+        }
     }
 
     /**
